The permission test only covers two extremes: every permission granted, or every one denied. It never checks that a single check looks only at its own permissions. A check that wrongly depended on another permission group would still pass today. Add a case where only the read-storage permissions are granted. The read check should pass without asking, and the camera and write checks should still ask with their own codes.

The existing test builds a ChatActivity, attaches an Asker fragment with commitNow, and then flips the application between two states. It calls grantPermissions(all) and expects every check to return true with no request recorded. It then calls denyPermissions(all) and expects each check to return false and ask: camera from the fragment with code 1, read from the activity with code 2, write from the fragment with code 3. Because `all` always moves as one block, nothing shows that a check is scoped to its own permissions. A camera check that also needed storage, or a read check that also needed the camera, would behave the same in both states, and the test would stay green.

The gap I want to close is a mixed state. I deny everything and then grant exactly PermissionsConstant.PERMISSIONS_EXTERNAL_READ. I grant the constant itself, not a hand-picked Manifest entry, so the case does not rest on guesses about which strings each group holds. The read check from the activity should return true, and getLastRequestedPermission should still be null. The camera check from the fragment should return false and come back through answer with code 1 and the PERMISSIONS_CAMERA array. The write check should return false and come back with code 3 and PERMISSIONS_EXTERNAL_WRITE. Those two groups almost certainly contain CAMERA and WRITE_EXTERNAL_STORAGE, which stay denied. The expected codes and arrays are the same ones the first test already pins, so the new case checks scoping and nothing else.

A second test needs the same setup: init the SDK, build the activity, add the fragment with commitNow. Copying those lines invites drift, so I move them into a @Before method that fills app, activity and asker fields. The first test keeps every assertion it has. Only its setup lines go away, and its first line becomes the grantPermissions(all) call. The commitNow comment talks about "the checks below", which would be wrong once the setup sits in its own method, so I reword it to refer to the checks in each test. This needs one new import, org.junit.Before.

Here is what changes for the mixed state. With the present code there is simply no run in which only the read group is granted. After the change, that state gives read check true with no request, then camera false and answer returning 1, then write false and answer returning 3. In the fully granted and fully denied states, the first test still expects exactly what it expects today.

The ordering inside the new test matters. The null check on the last request must come right after the passing read check and before any denied check, because once a request is made the shadow keeps reporting it. I also call denyPermissions(all) explicitly before the partial grant. I do not rely on Robolectric's default-denied state, so the starting point is stated in the test itself.

@@ -22,6 +22,7 @@
 import com.belnoro.chat.ChatSDKManager;
 import com.belnoro.chat.ui.activity.ChatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +47,23 @@
     private final String[] all = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private Application app;
+    private ChatActivity activity;
+    private Asker asker;
+
+    @Before
+    public void startActivityWithAsker() {
+        app = RuntimeEnvironment.getApplication();
+        ChatSDKManager.mbaInitOcs(app, "bank", "web");
+        activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        asker = new Asker();
+        // commitNow attaches the fragment at once, so it is attached before the checks in each
+        // test use it.
+        activity.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
+    }
+
     @Test
     public void grantedChecksPassAndMissingOnesAskWithTheirCodes() {
-        Application app = RuntimeEnvironment.getApplication();
-        ChatSDKManager.mbaInitOcs(app, "bank", "web");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        Asker asker = new Asker();
-        // commitNow attaches the fragment at once, so it is attached before the checks below use
-        // it.
-        activity.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
 
         shadowOf(app).grantPermissions(all);
         assertTrue(PermissionsUtils.checkCameraPermission(asker));
@@ -76,6 +85,20 @@
         assertEquals(3, answer(activity, asker, PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE));
     }
 
+    @Test
+    public void eachCheckLooksOnlyAtItsOwnPermissions() {
+        shadowOf(app).denyPermissions(all);
+        // Only the read storage permissions are granted: the read check passes without asking,
+        // while the camera and write checks still ask with their own codes.
+        shadowOf(app).grantPermissions(PermissionsConstant.PERMISSIONS_EXTERNAL_READ);
+        assertTrue(PermissionsUtils.checkReadStoragePermission(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(PermissionsUtils.checkCameraPermission(asker));
+        assertEquals(1, answer(activity, asker, PermissionsConstant.PERMISSIONS_CAMERA));
+        assertFalse(PermissionsUtils.checkWriteStoragePermission(asker));
+        assertEquals(3, answer(activity, asker, PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE));
+    }
+
     /**
      * Checks the last request's permissions, then delivers a result array of zeros, which is
      * PERMISSION_GRANTED for each entry, back to the activity with that request's code. The
